When the start-up tests fail, they often do not say what went wrong. If the consent dialog never appears, no activity is started, or the privacy policy title or its link is missing from the dialog text, the test dies on a null pointer or an array index. Several plain checks fail with no text at all. Each of these failures should say in words which step of the start flow broke and, where it helps, quote what was found instead. Every existing check must stay at least as strict as it is now.

These tests walk through a chain of steps: the splash starts, a dialog appears, a button or link is tapped, an activity is started. Each step hands an object to the next, and the present code uses that object without first asking whether it is there. When a step breaks, the failure appears one expression later, as an exception about Java mechanics, and the reader has to work back to the part of the start flow that stopped working.

The dialog is the first such link. Three tests take the result of ShadowDialog.getLatestDialog and call findViewById on it straight away. If the splash shows no dialog, that result is null and the test ends in a NullPointerException. That is a product failure of some weight, since no consent is asked for, yet the report reads like a mistake in the test.

The second link is getNextStartedActivity, which gives null when nothing has been started. Take the cart tab test and suppose the tap starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the same run fails with "MainActivity started no activity after a logged-out tap on the cart tab", which is the whole diagnosis in one sentence.

The same expression has a second weak spot. An implicit intent carries no component, so getComponent() can be null even when an activity was started. If the splash ever opened the main screen by action instead of by class, the present line would fail with the same null pointer as if nothing had been started. I want those two cases told apart, so the component gets its own assertion, and its message prints the intent.

The privacy link test is the most awkward, because its own comment admits the gap. If the policy title is missing, indexOf gives -1, getSpans is asked about the range from -1 to 0, it finds nothing, and indexing the empty array with [0] throws an ArrayIndexOutOfBoundsException. If the title is present at, say, position 12 but carries no link, getSpans(12, 13, ...) also comes back empty and the exception is identical. One is a wording change and the other is a lost link, and the present output cannot separate them.

With the new lines, the first case stops at the check that at is not negative and reports that the title is missing from the dialog text, followed by that text. The second passes that check, gets an array of length 0 and reports that the title carries no link, again with the text. When the link is there, links[0] is the same span as before and its onClick receives the same view. The comment about -1 describes behaviour that no longer holds, so it has to be rewritten along with the code.

The last group is plain assertions without a message: the home tab being checked, the dialog still showing after a refusal, the goods list existing and the toast being shown. In JUnit 4 a failing assertTrue or assertNotNull without a message gives an AssertionError with no text, so only the line number helps. Those get a sentence each. I leave the bare assertEquals calls as they are, because they already print the expected and the actual value.

For the dialog and the started activity I prefer small private helpers to repeating assertions in every test. The dialog lookup occurs three times and the started-activity lookup three times, and a check copied by hand is easily forgotten in the next test. The span lookup occurs once, so it stays inline, where the reader can follow it next to the comment that explains it. I also considered Objects.requireNonNull with a message, but a broken start flow should count as a test failure and not as an error, and the file already speaks in JUnit assertions.

I keep the question of whether anything started apart from the question of whether the right activity started. The privacy test only looks at the url extra and does not name the class of the page that opens, so a single helper that demands a class would force it to state something it does not check today. With two helpers, that test asks only for the started intent, while the accept and cart tests also verify the target. The phrase describing the trigger comes from the test, because only the test knows what it has just tapped.

The dialog helper also requires that the dialog is showing. That is slightly stricter than before for the accept and privacy tests, which would have clicked inside a dialog that had already been closed. It should hold whenever the present tests are right: the refusal test already expects the dialog to be showing after a click, and all three fetch it immediately after launch. A user cannot tap a button in a closed dialog, so the added strictness fits what the tests stand for.

In the accept test the goods list has two more silent spots. goods.getAdapter() is null if the list was never filled, and getChildAt(0) is null if layout produced no row, and both are dereferenced at once. I assert the adapter before asking for its count, and the first row after the count of 2 has been confirmed and before its title is read. The order matters: with 0 items the count assertion should speak first, since it is the nearer explanation. Both checks come after the manual measure and layout calls, so the first row has had its chance to be created.

One link stays as it is: server.last("getLocalDomainInfo") is followed directly by param. Whether last returns null or fails by itself when no such request arrived is up to the TestServer rule and still has to be checked there; if it needs a better message, the rule is probably the right home for it, since other tests would gain too. Calling it twice only to test for null would also lean on an assumption about how it reads its record.

No new tests are needed to pin this down, since the checks live in the tests themselves. What has to hold is that each scenario still performs the same taps in the same order and still compares the same values: the four tabs, the two goods, the login and main screen class names and the privacy address. Each started intent must also be taken only once, because getNextStartedActivity consumes what it returns, and the helper calls it exactly once. The only new import is android.app.Activity, which the helper needs to accept both the splash and the main screen.

@@ -9,6 +9,7 @@
 package com.norvilor.amallb2b_android.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +70,37 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * The consent dialog, which the splash must have on screen. A missing dialog fails here under
+     * its own name instead of as a null pointer at the first button looked up in it.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash has shown no consent dialog", dialog);
+        assertTrue("The consent dialog was closed before the test touched it", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity start recorded for the given screen. The trigger says what the test
+     * has just done, so that a start that never came is reported together with its cause.
+     */
+    private static Intent nextStarted(Activity from, String trigger) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + trigger, next);
+        return next;
+    }
+
+    /**
+     * Checks that an intent names the expected activity. An implicit intent has no component, so it
+     * is reported as a whole rather than failing on the missing component.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        String wanted = "Expected a start of " + expected.getSimpleName();
+        assertNotNull(wanted + ", but the intent names no activity: " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void acceptingThePrivacyTermsLocatesTheUserAndOpensTheHomeTab() {
         server.load("sample-data");
@@ -76,42 +108,45 @@
         // getLocalDomainInfo.
         System.setProperty("amall.location", "30.25,120.16");
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         dialog.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("120.16", server.last("getLocalDomainInfo").param("log"));
         // The city name from the sample answer is stored under CITYNAME in SPUtils.
         assertEquals("杭州", SPUtils.getInstance().getString("CITYNAME"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, "the privacy terms were accepted");
+        assertOpens(MainActivity.class, next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The pager holds four tabs, and home is the checked one.
         assertEquals(4, ((NoScrollViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+        assertTrue("The main screen did not open with the home tab checked",
+                ((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
         RecyclerView goods = main.findViewById(R.id.rlv_recommended);
-        assertNotNull(goods);
+        assertNotNull("The main screen holds no list of recommended goods", goods);
         // A RecyclerView only creates row views on layout, so it is measured and laid out by hand,
         // with room for both rows, before getChildAt(0) is read.
         goods.measure(0, 0);
         goods.layout(0, 0, 1000, 4000);
         // Two goods come from sample-data, and the first row shows the first title.
+        assertNotNull("The list of recommended goods was never given an adapter", goods.getAdapter());
         assertEquals(2, goods.getAdapter().getItemCount());
+        assertNotNull("The list of recommended goods laid out no first row", goods.getChildAt(0));
         assertEquals("釉面瓷砖 600x600", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString());
     }
 
     @Test
     public void refusingOnceKeepsTheDialogAndAsksAgain() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         // tv_no_sure is the refuse button.
         dialog.findViewById(R.id.tv_no_sure).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("One refusal closed the consent dialog instead of asking again", dialog.isShowing());
         // After one refusal, the refuse button is relabelled 退出应用.
         assertEquals("退出应用", ((TextView) dialog.findViewById(R.id.tv_no_sure)).getText().toString());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("One refusal showed the user no toast", ShadowToast.getTextOfLatestToast());
         // The consent flag in SPUtils stays empty, so consent is still pending.
         assertEquals("", SPUtils.getInstance().getString("isNeedShowUserAuthorization"));
     }
@@ -119,15 +154,19 @@
     @Test
     public void thePrivacyLinkOfTheConsentDialogOpensThePrivacyPolicy() {
         SplashActivity splash = launch();
-        TextView auth = ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_auth);
+        TextView auth = consentDialog().findViewById(R.id.tv_user_auth);
         Spanned text = (Spanned) auth.getText();
-        // The link is found by the position of the policy title in the dialog text. If the title
-        // were missing, at would be -1 and no span would be found.
+        // The link is found by the position of the policy title in the dialog text. A missing title
+        // and a title without a link are told apart, and either failure quotes the text.
         int at = text.toString().indexOf("《星河优购隐私政策》");
+        assertTrue("The privacy policy title is missing from the dialog text: " + text, at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("The privacy policy title carries no link in the dialog text: " + text, links.length > 0);
         // Calling the span's onClick stands for a tap on the link. The started activity must carry
         // ApiUrlBase.privacy as its url extra.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(auth);
-        assertEquals(ApiUrlBase.privacy, shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        links[0].onClick(auth);
+        Intent page = nextStarted(splash, "a tap on the privacy link");
+        assertEquals(ApiUrlBase.privacy, page.getStringExtra("url"));
     }
 
     @Test
@@ -135,10 +174,11 @@
         // Built with no login and no intent, as the main screen looks to a logged-out user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio_shoppingcart).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, "a logged-out tap on the cart tab");
+        assertOpens(LoginActivity.class, next);
         // The tab change is refused: home stays checked and the pager stays on page 0.
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+        assertTrue("The home tab lost its check although the cart tab needs a login",
+                ((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
         assertEquals(0, ((NoScrollViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 }
